The version and grade picker loses track of the current book. If the saved book's grade is no longer offered, loading falls back to the first version instead of the book's own version. Selecting a version id that is not in the list unflags the old version, flags nothing, and still tells the view to show the first version's grades; on an empty list it crashes. A successful save never becomes the presenter's current book, so the flags and any later reload still point at the old book. Repeated taps can send several saves at once. Selection should stay consistent with the book actually chosen.

The presenter keeps its selection in two places: the versionId and contentId strings read from the intent, and the select flags on the version and grade beans in versionList. These two drift apart in several ways, and each comes from the matching logic being spread across three methods.

When versions load, the matching is done inline while each grade gets its version's details. A version is flagged only when one of its grades has both the current version id and the current content id. If that fails, versionList.get(0) is flagged. Take a current book of version "20" with content "7", and a response with version 10 (grades 5 and 6) and version 20 (grades 5 and 6). No grade matches, so version 10 is flagged and its grades are shown, even though the user's version 20 is still offered. Falling back to the user's own version first, and only then to the first one, keeps them where they were.

selectVersion has a worse gap. It walks the list once, unflagging any flagged item whose id differs from the requested one and flagging any item whose id matches. position starts at 0. With versions 10, 20 and 30, 10 flagged, selectVersion("40") unflags 10, flags nothing, and calls showGrades(0, 0, grades of 10). The view then shows grades for a version that is no longer flagged. With an empty versionList the same call reaches versionList.get(position) and throws. The activity probably only passes ids of versions it was shown, but it sends whatever value the view hands it, and a selection that was applied before versions finished loading would hit the empty case.

chooseGrade saves the chosen version and content, posts event 50111 with typeCode and reports success. The presenter itself never learns the new book. versionId and contentId keep their intent values, and no flag on any grade changes, so a loadVersionBooks after the save marks the old book again. Nothing stops a second tap from starting a second setUseTextBookVersion request while the first is still running, which posts the event twice and calls onSaveSuccess twice.

The natural fix is to pull the matching into one private method, markCurrentBook, that clears every version and grade flag and then applies the rule from versionId and contentId. It looks for the first version whose String.valueOf id equals versionId and has a grade whose String.valueOf content id equals contentId, and flags both. Without such a grade it flags the first version whose id equals versionId, alone. Failing that it flags versionList.get(0), and an empty list gets no flag. The load callback then only copies details onto the grades and calls markCurrentBook before showVersions. After a successful save, chooseGrade assigns the saved strings to versionId and contentId and calls the same method. I prefer this to patching the flags in onSaved by hand: one rule decides what "current" means, and a later reload and the post-save state can't disagree.

One behaviour shifts at load time. The old inline loop flagged every version that had a matching grade, and every matching grade. markCurrentBook flags only the first match. Duplicate version ids in a response would be odd anyway. showVersions already shows the grades of the first flagged version, so what it shows for a single match does not change. Clearing the flags first also matters once markCurrentBook runs after a save, because the beans then still carry flags from the load.

For selectVersion I considered only guarding the final get against an empty list. That would still leave the old version unflagged and the view told about position 0 for an unknown id. Instead the method first looks up the requested id. If nothing matches, it returns without touching any flag and without calling the view, so the old version stays flagged. If it matches, it unflags every other flagged version, remembering the last one as oldPosition just as before, then flags the match and calls showGrades. For known ids the result stays the same: reselecting the flagged version still gives oldPosition 0 and its own position, and switching from 10 to 30 still gives showGrades(0, 2, grades of 30). With duplicate ids the first match now wins instead of the last, and only it is flagged.

For repeated saves I add a private boolean saving. chooseGrade returns at once while it is true. Otherwise it sets it and starts the request, and both onSaved and onError clear it. An ignored tap does not call hideLoading itself. The loading view is probably shown by the activity before chooseGrade, and the save already in flight hides it when it ends through hideLoading in either callback. A failed save clears the mark and leaves versionId, contentId and every flag untouched, so the old book stays current. It still hides the loading view and shows no message, as today.

onSaved reads version_id and content_id, the strings chooseGrade builds from the grade. They are used inside the anonymous observer, so I declare them final to stay safe on older language levels. They are built with String.valueOf, the same form markCurrentBook compares against, so the saved grade matches itself afterwards. For grade content 6 of version 30 after a load with version 10 and grade 5 flagged, onSaved sets versionId to "30" and contentId to "6". markCurrentBook then unflags 10 and 5 and flags 30 and its grade 6, before the event is posted and onSaveSuccess runs. The event's payload and the order of event, hideLoading and onSaveSuccess stay the same.

The remaining pieces are comments that would otherwise go false. The file header needs to describe the two-step fallback, that selectVersion only moves the mark to a known version, and that a saved grade becomes the current book. The versionId/contentId field comment has to say they are replaced after a successful save. The load callback's comments about matching through a grade and falling back to the first version move into markCurrentBook's Javadoc. selectVersion's Javadoc must say that an unknown id changes nothing, and chooseGrade's that calls are ignored while a save is running.

Callers see the same signatures: the constructor taking the intent, selectVersion(String) and chooseGrade(grade). The activity's calls compile and behave the same for ids and grades that exist. What they notice is that an unknown or premature selectVersion no longer reaches showGrades, and a second chooseGrade during a save does nothing.

Tests should cover these cases. The fallback response with version 20 present but content 7 missing should flag version 20 with no grade. The exact match should flag only its version and grade. With no matching version at all, versionList.get(0) should be flagged. selectVersion("40") should keep 10 flagged and make no view call, and selectVersion on an empty list should not throw. After a successful save, versionId and contentId should hold the saved strings, only that version and grade should be flagged, and a reload of the same response should mark them again. Two chooseGrade calls before the first response should issue one request, and a failed save should allow a retry and leave the flags as they were.

@@ -2,9 +2,9 @@
  * Lets the user pick a textbook version and grade for a VersionBookView. The constructor reads the
  * current period info from the intent. loadVersionBooks fetches the versions for its type code,
  * flattens them into versionList and copies each version's details onto its grades; it then marks
- * the version and grade matching the current book, falling back to the first version.
- * selectVersion moves that mark and shows the new version's grades, and chooseGrade saves a grade
- * and posts an event.
+ * the version and grade matching the current book, falling back to the current version alone and
+ * then to the first version. selectVersion moves that mark to a known version and shows its
+ * grades, and chooseGrade saves a grade, makes it the current book and posts an event.
  */
 package com.galnerex.practive.presenter;
 
@@ -52,10 +52,14 @@
 	private          List<NewChooseBookEntity.VersionPeriodInfoBean> versionList   = new ArrayList<>();
 	/**
 	 * Current version and book ids, compared as strings against String.valueOf of the response
-	 * ids.
+	 * ids. They start from the intent and are replaced by the saved ids after a successful save.
 	 */
 	private          String                                    versionId;
 	private          String                                    contentId;
+	/**
+	 * True while a save request is in flight; chooseGrade ignores further calls until it ends.
+	 */
+	private          boolean                                   saving;
 
 	public VersionBookPresenter(Intent intent) {
 		// The extra and its textBookInfo must be present, or the constructor fails with a
@@ -90,8 +94,6 @@
 						for (NewChooseBookEntity newChooseBookEntity : result) {
 							versionList.addAll(newChooseBookEntity.getVersion_period_info());
 						}
-						//默认选择
-						boolean versionSelected = false;
 						for (NewChooseBookEntity.VersionPeriodInfoBean item : versionList) {
 							List<NewChooseBookEntity.VersionPeriodInfoBean.VersionGradesBean>
 									grades = item.getVersion_grades();
@@ -104,24 +106,12 @@
 								gradesItem.setVersion_period(item.getVersion_period());
 								gradesItem.setVersion_name(item.getVersion_name());
 								gradesItem.setSynClass(syncClass);
-								// A version matches only through one of its grades: both ids must
-								// equal the current ones, and then the version and that grade are
-								// both flagged.
-								if (TextUtils.equals(String.valueOf(item.getVersion_id()),
-										versionId) && TextUtils.equals(String.valueOf(gradesItem
-										.getContent_id()), contentId)) {
-									versionSelected = true;
-									item.setSelect(versionSelected);
-									gradesItem.setSelect(versionSelected);
-								}
 							}
 						}
-						// With no match the first version is flagged; an empty list flags nothing
-						// and shows nothing.
-						if (!versionSelected && versionList.size() > 0) {
-							versionList.get(0)
-									.setSelect(true);
-						}
+						//默认选择
+						// Marked after every grade has its details, with the same rule that is
+						// applied again after a save; an empty list flags nothing and shows nothing.
+						markCurrentBook();
 						showVersions(versionList);
 					}
 
@@ -166,23 +156,69 @@
 
 
 	/**
+	 * Clears every version and grade flag, then flags the first version whose id equals versionId
+	 * together with its grade whose content id equals contentId. Without such a grade the first
+	 * version with versionId is flagged alone, and failing that the first version; an empty list
+	 * gets no flag.
+	 */
+	private void markCurrentBook() {
+		NewChooseBookEntity.VersionPeriodInfoBean matchedVersion = null;
+		NewChooseBookEntity.VersionPeriodInfoBean.VersionGradesBean matchedGrade = null;
+		NewChooseBookEntity.VersionPeriodInfoBean sameIdVersion = null;
+		for (NewChooseBookEntity.VersionPeriodInfoBean item : versionList) {
+			item.setSelect(false);
+			boolean sameVersion = TextUtils.equals(String.valueOf(item.getVersion_id()), versionId);
+			if (sameVersion && sameIdVersion == null) {
+				sameIdVersion = item;
+			}
+			for (NewChooseBookEntity.VersionPeriodInfoBean.VersionGradesBean
+					gradesItem : item.getVersion_grades()) {
+				gradesItem.setSelect(false);
+				if (matchedGrade == null && sameVersion && TextUtils.equals(String.valueOf
+						(gradesItem.getContent_id()), contentId)) {
+					matchedVersion = item;
+					matchedGrade = gradesItem;
+				}
+			}
+		}
+		if (matchedGrade != null) {
+			matchedVersion.setSelect(true);
+			matchedGrade.setSelect(true);
+		} else if (sameIdVersion != null) {
+			sameIdVersion.setSelect(true);
+		} else if (versionList.size() > 0) {
+			versionList.get(0)
+					.setSelect(true);
+		}
+	}
+
+	/**
 	 * Example: versions 10, 20 and 30 with 10 flagged; selectVersion("30") unflags 10, flags 30
-	 * and calls showGrades(0, 2, grades of 30). An id that matches nothing leaves position at 0.
+	 * and calls showGrades(0, 2, grades of 30). An id that matches nothing changes no flag and
+	 * calls nothing on the view.
 	 */
 	public void selectVersion(final String id) {
-		int position = 0;
+		int position = -1;
+		for (int i = 0; i < versionList.size(); i++) {
+			if (TextUtils.equals(id, String.valueOf(versionList.get(i)
+					.getVersion_id()))) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
 		int oldPosition = 0;
 		for (int i = 0; i < versionList.size(); i++) {
 			NewChooseBookEntity.VersionPeriodInfoBean item = versionList.get(i);
-			if (item.isSelect() && !TextUtils.equals(id, String.valueOf(item.getVersion_id()))) {
+			if (i != position && item.isSelect()) {
 				oldPosition = i;
 				item.setSelect(false);
 			}
-			if (TextUtils.equals(id, String.valueOf(item.getVersion_id()))) {
-				position = i;
-				item.setSelect(true);
-			}
-		}
+		}
+		versionList.get(position)
+				.setSelect(true);
 		if (isAttached()) {
 			mUIOption.showGrades(oldPosition, position, versionList.get(position)
 					.getVersion_grades());
@@ -191,13 +227,18 @@
 
 	/**
 	 * Relies on the version id and period that onVersionsLoaded copied onto the grade, and saves
-	 * them with the content id and the type code.
+	 * them with the content id and the type code. Ignored while an earlier save is in flight; a
+	 * successful save makes the grade the current book and flags it and its version.
 	 */
 	public void chooseGrade(NewChooseBookEntity.VersionPeriodInfoBean.VersionGradesBean item) {
+		if (saving) {
+			return;
+		}
+		saving = true;
 		String whether = typeCode;
 		String version_period = String.valueOf(item.getVersion_period());
-		String version_id = String.valueOf(item.getVersion_id());
-		String content_id = String.valueOf(item.getContent_id());
+		final String version_id = String.valueOf(item.getVersion_id());
+		final String content_id = String.valueOf(item.getContent_id());
 		Api.instance()
 				.getPracticeService()
 				.setUseTextBookVersion(whether, version_period, version_id, content_id)
@@ -216,6 +257,12 @@
 					}
 
 					private void onSaved(BaseEntity<Boolean> result) {
+						saving = false;
+						// The saved grade becomes the current book, so the flags and any later
+						// load mark it instead of the book from the intent.
+						versionId = version_id;
+						contentId = content_id;
+						markCurrentBook();
 						EventBusManager.getInstance()
 								.post(new EventBusManager.MessageEvent(50111, typeCode));
 						hideLoading();
@@ -224,8 +271,10 @@
 
 					@Override
 					public void onError(Throwable ex) {
-						// A failed save only hides the loading view and shows no message.
+						// A failed save keeps the current book and its flags, allows another
+						// save, and only hides the loading view without showing a message.
 						super.onError(ex);
+						saving = false;
 						hideLoading();
 					}
 
